In list and grid screens, pressing a direction key at the first or last entry does nothing, so reaching the other end of a long list takes many key presses. Moving off either end should wrap round to the other end. In grids, up and down should stay in the same column where possible.

Today handleInput works out the new index from the pressed key. It then accepts the move only when the index differs from the selection and lies within zero and count. Down on the last row, up on the first row, and, in grids and sideways strips, right on the last entry and left on the first entry all give an index outside that range. The move is silently dropped. On a phone keypad the user then has to step back through every entry, and nothing on screen shows that the end has been reached.

I want such moves to wrap round. I do this in handleInput, right after the key is read and before the existing range check. The normal path through choose and select then stays as it is. select already calls reveal, so the view scrolls to the wrapped entry and update animates it like any other move. A separate helper method is possible, but the rule is short and only this spot uses it, so I keep it inline. The class comment that describes the key handling also gets a mention of the wrapping.

I tell the two kinds of step apart by their size. A step of exactly plus or minus columns is up or down. It keeps the selected entry's column: down past the end goes to that column in the first row. Up past the start goes to that column in the last row, or one row higher if the last row is partial and has no entry there. Any other step is left or right, which wraps linearly to count minus one or to zero. When columns is one, both rules give the same answer, so the overlap does no harm. In horizontal strips up and down produce no step at all, so they still do nothing.

Examples: in a one-column list of 5 with entry 4 selected, down gives 5. Today that is ignored; now it selects 0. In a grid of 7 entries with 3 columns and entry 1 selected, up gives -2. The last row would hold index 7, which is past the end, so the selection lands on 4. A one-entry list wraps onto itself, which leaves index equal to selected, so nothing fires. Tests should pin down these cases, plus left from 0 going to count minus one.

@@ -5,7 +5,8 @@
 /**
  * The selection and scroll helper of list and grid screens (Game.scroller). A screen configures
  * the view rectangle, cell size, content size and entry count; the scroller then moves the
- * selection with the direction keys and taps, tells the screen through setState, and scrolls
+ * selection with taps and the direction keys, which wrap round at either end of the list,
+ * tells the screen through setState, and scrolls
  * ScrollState.offset smoothly so the selected entry stays in view.
  */
 public final class Scroller
@@ -135,6 +136,25 @@
 			choose(index,true);
 			return;
 		}
+		if((index < 0) || (index >= this.count))
+		{
+			// A move off either end wraps round; a step up or down keeps its column.
+			int step = index - this.selected;
+			if((step == this.columns) || (step == -this.columns))
+			{
+				int column = this.selected % this.columns;
+				if(index >= this.count)
+				{index = column;}
+				else
+				{
+					index = ((this.count - 1) / this.columns) * this.columns + column;
+					if(index >= this.count)
+					{index -= this.columns;}
+				}
+			}
+			else
+			{index = index < 0 ? this.count - 1 : 0;}
+		}
 		if((index != this.selected) && (index >= 0) && (index < this.count))
 		{
 			choose(index,false);
